Pulling to refresh on a gift leaderboard while an earlier load is still running starts a second pair of requests without stopping the first. Whichever answer arrives last wins. An older, slower answer can therefore overwrite newer rows and the rank label, and an early failure can end the refresh spinner while the newer load is still running.

Each board should act only on the newest load. A refresh, a retry or a logged-out pull should drop anything still pending, and the rank label should follow the same rule. The charm and contribution boards should keep behaving as they do now.

Today every load goes through loadRankData. If the user is logged in, it calls loadRankList and loadMyRank. Each of those builds an observable from GiftService, observes it on the main thread and passes the resulting subscription straight to subscriptions.add. Nothing else keeps a reference to that subscription. Once a request has started, the fragment cannot stop it or tell it apart from a later one. Every answer that comes back is acted on.

Several paths call loadRankData. initViews calls it for the first load. The pull-to-refresh handler calls it from onRefreshBegin. The retry path reaches it indirectly: onRetryClick posts autoRefresh, which drives ptrFrame into onRefreshBegin. The first load runs without the spinner, so nothing stops the user from pulling while that load is still running. A slow network makes this overlap likely rather than rare.

The overlap matters because of what onRankLoaded does. On every outcome it calls ptrFrame.refreshComplete() and hideStatus(). On success it calls clearItems and then prependItems, so each answer fully replaces the rows. The comments promise a reload that "replaces the list", but that only holds when answers arrive in the order their requests were made.

Here is a concrete case. Request A starts from initViews. Half a second later the user pulls and request B starts. B answers after two seconds with twelve rows, and onRankLoaded shows them and ends the spinner. A answers after three seconds with ten rows from an older snapshot. onRankLoaded clears the twelve and shows the ten, so the list goes backwards with no indication. Now reverse the timing and let A fail after one second. onError calls onRankLoaded(false, null), which ends the spinner. B is still in flight, so the user sees a finished refresh that is not finished, and then the rows change under them a moment later. showMyRank has the same issue: an old error hides the label after a newer answer has filled it.

The fix I want is for each half of the board to remember its newest request. When a new one starts, the remembered request is unsubscribed first. I keep two Subscription fields, rankListSubscription and myRankSubscription. The first line of loadRankList and loadMyRank hands the held value to a small static cancel helper. That helper unsubscribes only when the subscription exists and is not already unsubscribed. The new subscription is then stored in the field and still added to subscriptions, so whatever lifecycle cleanup the base class does on that collection keeps working. In RxJava 1, subscribe returns the Subscription, so this needs only an import of rx.Subscription from a library the file already uses.

I also considered keeping the requests running and ignoring stale answers with a generation counter checked inside onRankLoaded and showMyRank. That would leave work running whose result is thrown away. It would also need the counter threaded through onError as well as onNext, in three observers. Unsubscribing is simpler. An unsubscribed observer gets no onNext and no onError, so neither onRankLoaded nor showMyRank can be reached by a superseded request. refreshComplete is then only ever called by the request the user is actually waiting on.

In loadRankList, the charm and send branches are two copies of the same observer. They differ only in whether fetchReceiveRanking or fetchSendRanking produces the observable. Adding the cancel-and-remember logic to both copies would double the new code and invite the two branches to drift. So I pick the observable in a short if/else on type == TYPE_CHARM and subscribe one observer to whichever was chosen. The selection rule is unchanged: charm loads the receive ranking, and every other type, including TYPE_CONTRIBUTION, loads the send ranking. Both newInstance calls in the panel therefore get the same boards as before. The inner onRankListLoaded helper only forwarded to onRankLoaded(true, dataItems), so onNext now calls that directly. onError still logs and reports onRankLoaded(false, null), so a failure still keeps rows already on screen.

loadMyRank keeps its observer body as it is, including the 1-or-2 code passed to queryRechargeBalance. Only the start and end of the method change: it cancels the held rank request, assigns the new subscription to myRankSubscription, and then adds it to subscriptions. I place the cancel helper right after loadMyRank, since both loaders use it.

The logged-out case needs a decision. Today loadRankData does nothing when isLoggedIn() is false, and onRefreshBegin ends the spinner itself in that case. Suppose a request started while the user was still logged in and is still pending when they log out and pull. That request would later land and repopulate the list and label after the refresh has visibly ended. For consistency, a logged-out load now also drops both held requests, even though it still starts nothing. That changes the claim in onRefreshBegin's comment that loadRankData "does nothing", so I reword it to say it starts no request. I also make the comment say that, when logged in, the newest list request ends the spinner through onRankLoaded. The comment in loadRankData itself gains a sentence about the cancellation.

On teardown, onDestroy currently only calls super. The subscriptions collection is probably cleared by the base class somewhere in the lifecycle, but I would rather not depend on when that happens. I cancel both held requests in onDestroy before calling super. If the base class has already unsubscribed them, cancel sees isUnsubscribed and does nothing, so the two cleanups cannot conflict. onRankLoaded's isActivityAlive check stays as a second guard.

There are a few edge cases. The first call to either loader finds a null field, which is why cancel tolerates null. A request that has already completed reports isUnsubscribed as true once the safe subscriber has finished, so cancelling it is skipped. Cancelled subscriptions stay inside subscriptions until the base class clears it. They hold no work, and unsubscribing them a second time is a no-op, so the only cost is a few entries per refresh. The retry path needs no change of its own: it ends in onRefreshBegin and therefore in loadRankData, which now supersedes whatever is pending.

Take the earlier examples again. With A started at zero and B pulled at half a second, A is unsubscribed at half a second. Only B's twelve rows ever reach onRankLoaded, and the spinner ends when they arrive. If A would have failed at one second, that onError never runs, so the spinner keeps turning until B answers. A single load with no overlap behaves exactly as now: the same observable, the same onRankLoaded call, the same showMyRank call.

A test should back GiftService with subjects that the test controls, one per call. It should call loadRankData twice, then check that the first subjects no longer have observers. Emitting on them must leave the adapter and the label untouched and must not complete the refresh. Emitting on the second subjects must replace the rows and set the label. A second test should start a load, switch to logged out, refresh, and check that a late emission on the first subjects changes nothing. Both boards should be covered, to confirm that the charm type still reaches the receive ranking with code 1 and the contribution type the send ranking with code 2.

@@ -27,6 +27,7 @@
 import app.navigation.Navigator;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import scheduler.MainThreadScheduler;
 import app.theme.ThemeManager;
 import tuple.Tuples.Pair;
@@ -59,6 +60,10 @@
     private HeaderAdapter rankAdapter;
     private GiftBandAdapter adapter;
     private View.OnClickListener onClickListener;
+    // The newest request for each half of the board; a new load drops the one held here before
+    // starting its own, so an older answer can never land after a newer one.
+    private Subscription rankListSubscription;
+    private Subscription myRankSubscription;
     /**
      * Type values stored under EXTRA_TYPE; any value other than TYPE_CHARM loads the send ranking
      * and asks for the rank with code 2.
@@ -120,9 +125,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadRankData();
-                // When logged out, loadRankData does nothing, so no callback would ever end the
-                // refresh, and the spinner is stopped here instead; when logged in, onRankLoaded
-                // ends it.
+                // When logged out, loadRankData starts no request, so no callback would ever end
+                // the refresh, and the spinner is stopped here instead; when logged in, the newest
+                // list request ends it through onRankLoaded.
                 if (!isLoggedIn()) {
                     frame.refreshComplete();
                 }
@@ -138,10 +143,14 @@
 
     private void loadRankData() {
         // Both requests are skipped for a logged-out user, leaving whatever the list and label
-        // already show.
+        // already show; any request still running from an earlier load is dropped as well, so a
+        // stale answer cannot land after the refresh has been ended.
         if (isLoggedIn()) {
             loadRankList();
             loadMyRank();
+        } else {
+            cancel(rankListSubscription);
+            cancel(myRankSubscription);
         }
     }
 
@@ -167,69 +176,56 @@
 
     @Override
     public void onDestroy() {
+        cancel(rankListSubscription);
+        cancel(myRankSubscription);
         super.onDestroy();
     }
 
     private void loadRankList() {
 
-        // Charm picks the receive ranking and every other type the send ranking; the two observers
-        // are otherwise identical. Results are observed on the main thread because onRankLoaded
-        // touches views, and each subscription is added to subscriptions.
+        // A list request still running from an earlier load is dropped first, so only the newest
+        // answer reaches onRankLoaded: an older one can neither end the new refresh early nor
+        // overwrite newer rows.
+        cancel(rankListSubscription);
+        // Charm picks the receive ranking and every other type the send ranking; both go through
+        // the same observer. Results are observed on the main thread because onRankLoaded touches
+        // views, and the subscription is also added to subscriptions.
+        GiftService service = CoreManager.get(GiftService.class);
+        Observable<List<GiftBandItem>> observable2;
         if (type == TYPE_CHARM) {
-            Observable<List<GiftBandItem>> observable2 = CoreManager.get(GiftService.class).fetchReceiveRanking(TAG);
-            subscriptions.add(observable2.observeOn(MainThreadScheduler.get()).subscribe(new Observer<List<GiftBandItem>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.e(TAG, "queryGiftHistoryItem#error", e);
-                    // A failure is reported as unsuccessful with no data, so rows already on
-                    // screen stay.
-                    onRankLoaded(false, null);
-                }
-
-                @Override
-                public void onNext(List<GiftBandItem> dataItems) {
-                    // Every emitted list replaces the shown rows completely; onCompleted needs no
-                    // work.
-                    onRankListLoaded(dataItems);
-                }
-
-                public void onRankListLoaded(List<GiftBandItem> dataItems) {
-                    onRankLoaded(true, dataItems);
-                }
-            }));
+            observable2 = service.fetchReceiveRanking(TAG);
         } else {
-            Observable<List<GiftBandItem>> observable2 = CoreManager.get(GiftService.class).fetchSendRanking(TAG);
-            subscriptions.add(observable2.observeOn(MainThreadScheduler.get()).subscribe(new Observer<List<GiftBandItem>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.e(TAG, "queryGiftHistoryItem#error", e);
-                    onRankLoaded(false, null);
-                }
-
-                @Override
-                public void onNext(List<GiftBandItem> dataItems) {
-                    onRankListLoaded(dataItems);
-                }
-
-                public void onRankListLoaded(List<GiftBandItem> dataItems) {
-                    onRankLoaded(true, dataItems);
-                }
-            }));
-        }
+            observable2 = service.fetchSendRanking(TAG);
+        }
+        rankListSubscription = observable2.observeOn(MainThreadScheduler.get()).subscribe(new Observer<List<GiftBandItem>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(TAG, "queryGiftHistoryItem#error", e);
+                // A failure is reported as unsuccessful with no data, so rows already on
+                // screen stay.
+                onRankLoaded(false, null);
+            }
+
+            @Override
+            public void onNext(List<GiftBandItem> dataItems) {
+                // Every emitted list replaces the shown rows completely; onCompleted needs no
+                // work.
+                onRankLoaded(true, dataItems);
+            }
+        });
+        subscriptions.add(rankListSubscription);
     }
 
     private void loadMyRank() {
-        // The service receives 1 for the charm board and 2 for any other type.
+        // The service receives 1 for the charm board and 2 for any other type. A rank request
+        // still running from an earlier load is dropped so the label reflects the newest answer.
+        cancel(myRankSubscription);
         Observable<Pair<String, Long>> observable2 = CoreManager.get(GiftService.class).queryRechargeBalance(TAG, type == TYPE_CHARM ? 1 : 2);
-        subscriptions.add(observable2.observeOn(MainThreadScheduler.get()).subscribe(new Observer<Pair<String, Long>>() {
+        myRankSubscription = observable2.observeOn(MainThreadScheduler.get()).subscribe(new Observer<Pair<String, Long>>() {
             @Override
             public void onCompleted() {
             }
@@ -249,7 +245,18 @@
             public void onMyRankLoaded(Pair<String, Long> rank) {
                 showMyRank(rank);
             }
-        }));
+        });
+        subscriptions.add(myRankSubscription);
+    }
+
+    /**
+     * Stops a request that has not finished yet so none of its callbacks run; a null or already
+     * finished subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showMyRank(Pair<String, Long> rank) {
